Builder tools list the splash screen Dip under its bare class name, SplashScreenDip, and show no description for it. The two properties already get friendly, translatable names from the text bundle, but the bean itself does not. The bean should get a readable display name and a one-line description, both translatable through the same bundle. If a bundle does not yet define these texts, the bean descriptor must still be created and should fall back to built-in English wording. A missing translation should never leave a tool without a descriptor or print an error.

Today getBeanDescriptor loads the SplashScreenDip class and its customizer by name and builds a BeanDescriptor from the pair. Any failure is caught by the catch on Exception, which prints a message and returns null. Nothing else is set on the descriptor. Under the usual FeatureDescriptor defaults, its display name is the class name without the package, SplashScreenDip, and its short description falls back to that same display name. So a palette or property sheet shows the Java identifier, not the "friendlier public names" the bundle field says it is there for.

getPropertyDescriptors already follows a clear pattern. Each property gets setDisplayName and setShortDescription with text from bundle.getString under keys of the form "BI:" followed by English text. The natural next step is to give the bean descriptor the same treatment, so the Dip as a whole is presented as consistently as its two properties.

The risk is in the lookup. ResourceBundle.getString throws MissingResourceException when a key is absent, and the property code even warns about this in a comment. The new keys for the bean's own name and description will probably not be in every existing SplashScreenDipBeanInfoTextBundle variant yet. If I call bundle.getString directly inside the existing try in getBeanDescriptor, the descriptor is still returned, because BD is assigned before the lookup. But the generic catch would then print "Error creating BeanDescriptor", which is misleading, and the description would never be set. I want a missing key to be a quiet, normal case.

So I will add a small private helper, getText, which takes a key and a fallback string. It returns the bundle text, or the fallback when MissingResourceException is thrown. That needs a new import of java.util.MissingResourceException next to the existing ResourceBundle import. I am deliberately not routing the existing property lookups through this helper. Their behaviour with missing keys stays exactly as it is now, because changing it is outside what is being asked. The helper is private, so no caller can come to depend on it.

The keys and the English fallbacks become private static final constants. Their names follow the k prefix already used by kBeanExtenderIBMCopyright. The display name key is "BI:Splash Screen Dip" with fallback "Splash Screen Dip". The description key is "BI:Shows a splash dialog with an image and notice text", with the same sentence as its fallback. This matches how the existing keys read like the English text they stand for, so a translator who adds the keys later sees what they mean. Keeping the fallback text in constants next to the keys also keeps the two from drifting apart.

In getBeanDescriptor, the two setters go right after the BeanDescriptor is constructed, inside the same try. That placement matters. If either Class.forName fails, control jumps to the catch before BD exists, so the setters are never reached on a null BD and the method still returns null as before. I also update the method's javadoc, which currently only says it returns a bean descriptor so a builder can run customization. It will now also say the descriptor carries a display name and short description taken from the bundle when present.

Here is an example with a bundle that lacks the new keys. Today the descriptor's getDisplayName gives "SplashScreenDip" and getShortDescription gives "SplashScreenDip". With the change, getText catches the MissingResourceException for each key, and the tool sees "Splash Screen Dip" and "Shows a splash dialog with an image and notice text", with nothing printed. If a localized bundle maps "BI:Splash Screen Dip" to its own wording, that wording becomes the display name. The description still falls back if only the name has been translated, since each key is looked up on its own.

Other edge cases stay as they are. If the bundle itself cannot be loaded, the field initializer fails when the BeanInfo is constructed. That already affects the property descriptors today, and it is not something the helper can or should paper over. getText only catches MissingResourceException. A bundle entry that is not a String would still surface as a ClassCastException. That lands in the existing catch in getBeanDescriptor, which prints the error but returns the already constructed BD without the description. I think a misconfigured bundle should stay visible like this rather than be masked.

Nothing public changes shape. getBeanDescriptor and getPropertyDescriptors keep their signatures. The property descriptors are untouched, and the customizer class is still attached in the same way. The only difference a caller notices is that the BeanDescriptor's display name and short description are now set rather than defaulted. A builder tool that keyed anything off the display name would now see the friendlier text. That is the purpose of the change.

A test should create a SplashScreenDipBeanInfo with a bundle lacking the new keys. It should assert that getBeanDescriptor returns a non-null descriptor whose display name is "Splash Screen Dip" and whose short description is the fallback sentence. It should also check that getCustomizerClass still returns SplashScreenDipCustomizer. A second case, with a bundle that defines "BI:Splash Screen Dip", should confirm that the bundle value wins over the fallback. The property descriptor test should still show the same two properties with their existing names, unaffected by the new lookups.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +19,14 @@
   // Friendlier public names defined here.
   SplashScreenDipBeanInfoTextBundle bundle =
     (SplashScreenDipBeanInfoTextBundle)ResourceBundle.getBundle("com.ibm.beans.samples.dips.splash.SplashScreenDipBeanInfoTextBundle");
+
+  // Keys and fallback text for the name and description a builder tool
+  // shows for the Dip itself. The fallback is used when the bundle does
+  // not define the key.
+  private static final String kDisplayNameKey = "BI:Splash Screen Dip";
+  private static final String kDisplayNameDefault = "Splash Screen Dip";
+  private static final String kDescriptionKey = "BI:Shows a splash dialog with an image and notice text";
+  private static final String kDescriptionDefault = "Shows a splash dialog with an image and notice text";
 
   /**
    * getPropertyDescriptors
@@ -64,7 +73,9 @@
   /**
    * getBeanDescriptor
    *
-   * Returns a bean descriptor for the Bean (a Dip is a bean).
+   * Returns a bean descriptor for the Bean (a Dip is a bean), with a
+   * display name and short description taken from the text bundle when
+   * present, or built-in English text otherwise.
    * This is so that a builder tool can tell the bean how to do a customization
    * step on the Dip.
    *
@@ -80,6 +91,9 @@
       // Any failure to load either class leaves BD null, and null is returned.
       customizer = java.lang.Class.forName("com.ibm.beans.samples.dips.splash.SplashScreenDipCustomizer");
       BD = new BeanDescriptor(c, customizer);
+      // Friendlier name and description for the Dip itself...
+      BD.setDisplayName(getText(kDisplayNameKey, kDisplayNameDefault));
+      BD.setShortDescription(getText(kDescriptionKey, kDescriptionDefault));
     } catch(Exception e)
       {
 	System.out.println("Error creating BeanDescriptor " + e.getMessage());
@@ -87,4 +101,20 @@
     return BD;
   }
 
+  /**
+   * getText
+   *
+   * Returns the bundle text for key, or fallback when the bundle
+   * does not define the key.
+   *
+   */
+  private String getText(String key, String fallback)
+  {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
